The home screen's backdrop-colour code repeats itself. Both the first-kitchen load and the page-change listener build the kitchen picture URL by hand. Each then wraps the download call in a try/catch for an IOException that the download never throws. The swatch choice repeats the same two statements six times, once for each palette swatch. This makes the fallback order hard to read and easy to break when it is reordered. The code should be simplified so that the URL rule and the swatch order each live in one place. The backdrop, the fallback order and the colour handed to the adapter must all stay exactly as they are.

The backdrop is updated from two places. After a kitchen list parses, getKitchenListContent builds a URL as Constant.PIC plus the first kitchen's getImageid() plus ".jpg". It then calls setMainBg inside a try/catch that prints an IOException. onPageSelected does the same for kitchenPoList.get(position). A comment there even says the two build the URL "the same way". The rule is therefore written twice, and only discipline keeps the two copies in step. The try/catch exists only because setMainBg declares throws IOException. Its body, however, only starts an AsyncTask. The one place that touches the network is doInBackground, and it already catches Exception and OutOfMemoryError itself. The checked exception is never thrown, and both catch blocks are dead code.

I want setMainBg to take the KitchenPo and build the path itself. The URL rule then lives next to the only code that uses the URL, and the dead throws clause goes away. Both callers shrink to a single call. I considered a small helper that only returns the path string. Callers would still need two steps, though, and no other code needs the path, so passing the kitchen is simpler. With the throws clause gone, nothing in the file uses IOException any more, so that import goes too. The stale comment in getKitchenListContent, which points at onPageSelected as a second copy, moves into setMainBg and no longer mentions a second copy.

colorChange is the other source of repetition. It fetches six swatches and then runs a six-way if/else chain. Every branch calls llMainBg.setBackgroundColor(x.getRgb()) and sets colorId = x.getRgb(). The branches differ only in which swatch they test. The priority order is dark vibrant, light muted, muted, dark muted, vibrant, light vibrant, and it is hidden in the order of the branches. Reordering it, or fixing a typo such as ligthVibrant, means touching several near-identical lines. I want an array holding the swatches in that same order, and a loop that applies the first non-null one and then breaks. After the loop, mAdapter.notifyDataSetChanged() runs unconditionally, as it does now. The order becomes one readable list, and the two side effects are written once.

The original code calls all six palette getters before it tests any of them. Building the array up front therefore calls exactly the same getters, with no change in evaluation. The break keeps the "first match wins" rule that the else-if chain gave.

Here is an example. Suppose the palette has no dark vibrant swatch, but its light muted swatch has rgb 0xFFCCBBAA. Today the chain skips the first branch, takes the lightMuted branch, paints llMainBg 0xFFCCBBAA and stores that value in colorId. With the loop, the first element is null and is skipped. The second element is lightMuted, so the same colour is painted and stored, and the loop stops. Now suppose all six swatches are null. Today no branch runs, colorId keeps its earlier value (0 before the first palette), and the adapter is still notified. The loop finds nothing and leaves colorId alone, and the notify call after it still runs.

For URLs, take a first kitchen whose getImageid() is "k12". Today getKitchenListContent downloads Constant.PIC + "k12.jpg". After the change, setMainBg(kitchenPoList.get(0)) builds the same string inside setMainBg and downloads it. Swiping to position 3 builds Constant.PIC plus that kitchen's image id plus ".jpg", as onPageSelected does today.

Both callers must keep their current guards. getKitchenListContent still calls setMainBg only when kitchenPoList.size() > 0. onPageSelected still indexes kitchenPoList by position and hands over that element. Neither caller gains or loses any null or bounds behaviour. setMainBg is private, so no other class or test calls it, and changing its parameter type is safe. The public fields such as city and address, which the adapter and the existing test read, are not touched.

A test should pin down two things. First, choosing a page leads to a download of Constant.PIC + imageid + ".jpg" for that page's kitchen. Second, the swatch order holds, especially that light muted wins over muted when dark vibrant is missing. A test should also check that colorId stays unchanged when the palette is empty.

@@ -67,7 +67,6 @@
 import com.welnotix.utils.TimeUtil;
 import com.welnotix.utils.ToastUtil;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -430,14 +429,7 @@
                         mViewPager.setAdapter(mAdapter);
                         // The background follows the first kitchen, if there is one.
                         if (kitchenPoList.size() > 0) {
-                            // The image URL is Constant.PIC plus the kitchen's image id plus
-                            // ".jpg". onPageSelected builds it the same way.
-                            String path = Constant.PIC + kitchenPoList.get(0).getImageid() + ".jpg";
-                            try {
-                                setMainBg(path);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            setMainBg(kitchenPoList.get(0));
                         }
                     }
                 }
@@ -645,12 +637,7 @@
         public void onPageSelected(int position) {
             // Each page change starts a new image download and palette pass for that kitchen's
             // picture.
-            String path = Constant.PIC + kitchenPoList.get(position).getImageid() + ".jpg";
-            try {
-                setMainBg(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            setMainBg(kitchenPoList.get(position));
         }
     }
 
@@ -693,7 +680,9 @@
      * The download runs in doInBackground off the UI thread. onPostExecute then runs on the UI
      * thread, where colorChange may touch views.
      */
-    private void setMainBg(final String path) throws IOException {
+    private void setMainBg(KitchenPo kitchenPo) {
+        // The image URL is Constant.PIC plus the kitchen's image id plus ".jpg".
+        final String path = Constant.PIC + kitchenPo.getImageid() + ".jpg";
         new AsyncTask<String, String, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... params) {
@@ -738,30 +727,21 @@
         Palette.generateAsync(bitmap, new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
-                Palette.Swatch vibrant = palette.getVibrantSwatch();
-                Palette.Swatch darkVibrant = palette.getDarkVibrantSwatch();
-                Palette.Swatch ligthVibrant = palette.getLightVibrantSwatch();
-                Palette.Swatch muted = palette.getMutedSwatch();
-                Palette.Swatch darkMuted = palette.getDarkMutedSwatch();
-                Palette.Swatch lightMuted = palette.getLightMutedSwatch();
-                if (darkVibrant != null) {
-                    llMainBg.setBackgroundColor(darkVibrant.getRgb());
-                    colorId = darkVibrant.getRgb();
-                } else if (lightMuted != null) {
-                    llMainBg.setBackgroundColor(lightMuted.getRgb());
-                    colorId = lightMuted.getRgb();
-                } else if (muted != null) {
-                    llMainBg.setBackgroundColor(muted.getRgb());
-                    colorId = muted.getRgb();
-                } else if (darkMuted != null) {
-                    llMainBg.setBackgroundColor(darkMuted.getRgb());
-                    colorId = darkMuted.getRgb();
-                } else if (vibrant != null) {
-                    llMainBg.setBackgroundColor(vibrant.getRgb());
-                    colorId = vibrant.getRgb();
-                } else if (ligthVibrant != null) {
-                    llMainBg.setBackgroundColor(ligthVibrant.getRgb());
-                    colorId = ligthVibrant.getRgb();
+                // Candidates in priority order; the first non-null one wins.
+                Palette.Swatch[] swatches = {
+                        palette.getDarkVibrantSwatch(),
+                        palette.getLightMutedSwatch(),
+                        palette.getMutedSwatch(),
+                        palette.getDarkMutedSwatch(),
+                        palette.getVibrantSwatch(),
+                        palette.getLightVibrantSwatch()
+                };
+                for (Palette.Swatch swatch : swatches) {
+                    if (swatch != null) {
+                        llMainBg.setBackgroundColor(swatch.getRgb());
+                        colorId = swatch.getRgb();
+                        break;
+                    }
                 }
                 // Runs even when no swatch was found.
                 mAdapter.notifyDataSetChanged();
